An app sometimes needs one face capture that satisfies two sets of quality limits, for example a preset and its own rules. Today the limits have to be compared field by field, and the builder always produces an edge-distance ratio of 0.05, so a stricter ratio is silently lost. We want the builder to take over the limits of existing thresholds, keeping the stricter one wherever both sides set it, and to accept an edge-distance ratio directly. Interval limits that cannot both hold should be refused, leaving the builder unchanged. Builders used as they are today must give the same result.

The need comes from how these limits are meant to be used. Each field of QualityAttributeThresholds is optional, and a null one leaves that limit unset. Several ready-made sets of thresholds exist in the program, a standard one, an ICAO one and one for passive liveness, and a capture may well have to satisfy one of them plus the app's own rules. Nothing in the builder helps with that, so the caller has to work out for every field which side is stricter.

That work is easy to get wrong because the fields do not all point the same way. For a field whose name starts with min, the larger value is stricter; for one that starts with max, it is the smaller. For an interval it is the part that both sides share. Someone who writes the comparison by hand and takes the larger maxShadow has loosened the check without noticing, since both values lie in 0..1 and pass every range check. This knowledge belongs beside the fields.

There is a second gap that would make any combination incomplete. The builder has no way to receive minEdgeDistanceToImageShorterSideRatioThreshold: build() passes the literal 0.05. The constructor does accept the ratio and checks it against 0..1, so an instance can carry 0.1 there. Once its other limits are moved through the builder, the result has 0.05 and the stricter demand is gone. I therefore treat the ratio as part of the same job, because a combination that drops one of the limits does not do what it promises.

I put the operation on the builder, as tightenTo, which takes an existing instance and returns the builder like the setters do. That way a caller can start from an empty builder, tighten it to one or more sets, and still set single values before or after. The name states the direction: a limit that is already there can only become stricter or stay, never looser.

The alternative is a method on the data class that merges two instances. I prefer not to, because the class is Serializable, and none of the lines I touch declare an explicit serial version. If there is none, a new public method or a companion object would alter the computed identifier, and saved instances could stop loading. Builder is not declared Serializable, so it can grow without that risk. I leave the members of the data class as they are for that reason.

The scalar limits need only two small generic helpers, one returning the higher of two optional values and one the lower. When either side is null they return the other, so an unset limit never overrides a set one, and two nulls stay null. Being generic over Comparable, they serve the Double limits and the Float maxDevicePitchAngle alike, so the direction of each field is readable in the single line that assigns it.

Intervals need an overlap: the larger of the two lower bounds and the smaller of the two upper bounds. The two interval types are separate classes, so I write one overload for each instead of guessing at a common supertype. If the lower bound ends up above the upper one, no value can satisfy both sides, and I throw an IllegalArgumentException that names the field and shows both intervals. Picking one side quietly would return thresholds that ignore the other.

The order of work inside tightenTo matters. The builder's own description says a setter assigns its value only if the check returns normally, and a call touching sixteen limits should keep that promise as a whole. So I compute all five interval overlaps into locals first, since they are the only steps meant to fail, and assign afterwards. If contrast conflicts, the size, the angles and every scalar are still what they were, and the caller can catch the exception and carry on with the same builder.

For the ratio I add a builder field that starts at 0.05 and a setter with the same 0..1 check that the constructor applies. Starting at 0.05 keeps a plain Builder() chain giving what it gives now, which matters because both the passive liveness preset and the passive liveness screen start from Builder(). Passing null to the new setter clears the ratio, as it does for the other setters, and makes null reachable from the builder for the first time.

That start value has one consequence worth spelling out. An instance made directly through the constructor may have a null ratio, and tightening a new builder to it gives 0.05, not null. The same holds for an instance with 0.02, because 0.05 is the stricter minimum. That fits the rule of never loosening what the builder already holds, and a caller who wants no such limit can pass null first. I say so in the comment on tightenTo so that nobody expects an exact copy.

Take a builder with a brightness interval of 0.25..0.75 and a maxShadow of 0.5, and existing thresholds with brightness 0.4..0.9, maxShadow 0.3 and a ratio of 0.1. Today the caller computes 0.4..0.75 and 0.3 by hand, and build() still reports 0.05 for the ratio. With tightenTo the builder holds 0.4..0.75 and 0.3, and the ratio becomes 0.1 because it is the higher of 0.05 and 0.1.

For a conflict, take pitch angles of -20..-5 in the builder and 5..20 in the other set. The overlap would run from 5 to -5, so the call throws and the builder keeps -20..-5. Intervals that only touch, such as 0.1..0.4 and 0.4..0.9, are allowed by my check and give 0.4..0.4. Whether IntervalDouble accepts equal bounds still has to be checked; if it refuses them, the exception comes from there, still before anything is assigned.

Several comments become false with this and need to follow. The header says the Builder always fills the ratio with 0.05, the note in init says the Builder has no setter for it, the field comment says every field starts as null, the one on maxShadow calls it the last setter, and the one on build() calls the ratio fixed. Each should now describe a starting value that can be changed.

Tests should pin down that an untouched builder still yields 0.05, that null passed to the new setter yields null, and that a ratio outside 0..1 is rejected at the setter. For tightenTo they should cover one min field, one max field, an interval, and a limit set on only one side in either order. The most valuable case is a contrast conflict combined with a stricter minConfidence: after the exception, build() must show the old confidence. Tightening twice to the same instance should also change nothing the second time.

@@ -3,9 +3,10 @@
  * and a non-null one is range-checked whenever an instance is built. Values reach the primary
  * constructor either directly (with @JvmOverloads generating overloads for Java callers) or
  * through the nested Builder, whose setters check each value as it is set and whose build() passes
- * everything to the constructor, so init checks it again. The Builder always fills the
- * edge-distance ratio with 0.05, while the constructor's default for it is null. The class is
- * Serializable, and its interval fields come from the app.interval types.
+ * everything to the constructor, so init checks it again. The Builder starts the edge-distance
+ * ratio at 0.05, while the constructor's default for it is null. The Builder can also take over
+ * the limits of existing instances, keeping the stricter one wherever both sides set a limit. The
+ * class is Serializable, and its interval fields come from the app.interval types.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -88,20 +89,22 @@
         minMouthStatusScore?.let { DoubleRangeValidator.requireInRange(it, IntervalDouble(0.0, 1.0)) }
         minEyesStatusScore?.let { DoubleRangeValidator.requireInRange(it, IntervalDouble(0.0, 1.0)) }
         maxShadow?.let { DoubleRangeValidator.requireInRange(it, IntervalDouble(0.0, 1.0)) }
-        // This ratio is range-checked like the others, but the Builder has no setter for it, so
-        // only direct constructor callers can choose its value.
+        // This ratio is range-checked like the others. When it is left out it is null here, while
+        // the Builder passes 0.05 unless told otherwise.
         minEdgeDistanceToImageShorterSideRatioThreshold?.let { DoubleRangeValidator.requireInRange(it, IntervalDouble(0.0, 1.0)) }
     }
 
     /**
      * A mutable staging area that supports chained calls: each setter checks its argument first
      * and assigns it only if the check returns normally, then returns this builder through apply.
-     * Passing null to a setter clears any value set earlier.
+     * Passing null to a setter clears any value set earlier. tightenTo is the one call that works
+     * on all limits at once, and it never loosens a limit that is already set.
      */
     class Builder {
         /**
-         * Every field starts as null, matching the constructor defaults, so a setter that is never
-         * called leaves that limit unset in the built instance.
+         * Every field except the edge-distance ratio starts as null, matching the constructor
+         * defaults, so a setter that is never called leaves that limit unset in the built
+         * instance. The ratio starts at 0.05 instead.
          */
         private var minConfidence: Double? = null
         private var maxDevicePitchAngle: Float? = null
@@ -118,6 +121,7 @@
         private var minMouthStatusScore: Double? = null
         private var minEyesStatusScore: Double? = null
         private var maxShadow: Double? = null
+        private var minEdgeDistanceToImageShorterSideRatioThreshold: Double? = 0.05
 
         /**
          * A typical chain is Builder().minConfidence(0.8).minSharpness(0.5).build(); the value 0.8
@@ -258,8 +262,8 @@
         }
 
         /**
-         * maxShadow is the last setter; the edge-distance ratio, which follows it in the
-         * constructor, cannot be set on this builder.
+         * An upper limit, so a smaller value is the stricter one; for example, 0.3 allows less
+         * shadow than 0.5.
          */
         fun maxShadow(
             maxShadow: Double?,
@@ -269,10 +273,66 @@
         }
 
         /**
+         * Unlike the other limits, this one starts at 0.05, so null has to be passed explicitly to
+         * leave it unset in the built instance.
+         */
+        fun minEdgeDistanceToImageShorterSideRatioThreshold(
+            minEdgeDistanceToImageShorterSideRatioThreshold: Double?,
+        ) = apply {
+            minEdgeDistanceToImageShorterSideRatioThreshold?.let { DoubleRangeValidator.requireInRange(it, IntervalDouble(0.0, 1.0)) }
+            this.minEdgeDistanceToImageShorterSideRatioThreshold = minEdgeDistanceToImageShorterSideRatioThreshold
+        }
+
+        /**
+         * Combines the limits held here with those of the given thresholds, so that a face which
+         * passes the result passes both. A limit set on one side only is taken as it is. Where both
+         * sides set one, the higher minimum, the lower maximum or the shared part of the two
+         * intervals is kept; for example, 0.25..0.75 and 0.4..0.9 give 0.4..0.75.
+         *
+         * The edge-distance ratio of a new builder is already 0.05, so a null or smaller ratio in
+         * the given thresholds leaves it at 0.05.
+         *
+         * @throws IllegalArgumentException if two intervals for the same attribute do not overlap;
+         * the builder is then unchanged.
+         */
+        fun tightenTo(
+            thresholds: QualityAttributeThresholds,
+        ) = apply {
+            // Conflicting intervals throw, so all of them are worked out before the first
+            // assignment.
+            val size = overlapOf("sizeInterval", sizeInterval, thresholds.sizeInterval)
+            val pitchAngle = overlapOf("pitchAngleInterval", pitchAngleInterval, thresholds.pitchAngleInterval)
+            val yawAngle = overlapOf("yawAngleInterval", yawAngleInterval, thresholds.yawAngleInterval)
+            val brightness = overlapOf("brightnessInterval", brightnessInterval, thresholds.brightnessInterval)
+            val contrast = overlapOf("contrastInterval", contrastInterval, thresholds.contrastInterval)
+
+            sizeInterval = size
+            pitchAngleInterval = pitchAngle
+            yawAngleInterval = yawAngle
+            brightnessInterval = brightness
+            contrastInterval = contrast
+
+            minConfidence = higherOf(minConfidence, thresholds.minConfidence)
+            minSharpness = higherOf(minSharpness, thresholds.minSharpness)
+            minUniqueIntensityLevels = higherOf(minUniqueIntensityLevels, thresholds.minUniqueIntensityLevels)
+            minBackgroundUniformity = higherOf(minBackgroundUniformity, thresholds.minBackgroundUniformity)
+            minMouthStatusScore = higherOf(minMouthStatusScore, thresholds.minMouthStatusScore)
+            minEyesStatusScore = higherOf(minEyesStatusScore, thresholds.minEyesStatusScore)
+            minEdgeDistanceToImageShorterSideRatioThreshold = higherOf(
+                minEdgeDistanceToImageShorterSideRatioThreshold,
+                thresholds.minEdgeDistanceToImageShorterSideRatioThreshold,
+            )
+
+            maxDevicePitchAngle = lowerOf(maxDevicePitchAngle, thresholds.maxDevicePitchAngle)
+            maxGlassesPresenceScore = lowerOf(maxGlassesPresenceScore, thresholds.maxGlassesPresenceScore)
+            maxMaskPresenceScore = lowerOf(maxMaskPresenceScore, thresholds.maxMaskPresenceScore)
+            maxShadow = lowerOf(maxShadow, thresholds.maxShadow)
+        }
+
+        /**
          * Creates a new instance on every call, so the builder can be reused or changed after
-         * building. The edge-distance ratio is fixed at 0.05, which lies inside the 0..1 range
-         * init checks; an instance built this way therefore always has 0.05 there, whereas the
-         * constructor's default is null.
+         * building. The edge-distance ratio is 0.05 unless its setter or tightenTo has changed it,
+         * whereas the constructor's default is null.
          */
         fun build() = QualityAttributeThresholds(
             minConfidence = minConfidence,
@@ -290,8 +350,43 @@
             minMouthStatusScore = minMouthStatusScore,
             minEyesStatusScore = minEyesStatusScore,
             maxShadow = maxShadow,
-            minEdgeDistanceToImageShorterSideRatioThreshold = 0.05,
+            minEdgeDistanceToImageShorterSideRatioThreshold = minEdgeDistanceToImageShorterSideRatioThreshold,
         )
+
+        /**
+         * The stricter of two minimums; null means unset, so the other value is returned.
+         */
+        private fun <T : Comparable<T>> higherOf(first: T?, second: T?): T? =
+            if (first == null || second == null) first ?: second else maxOf(first, second)
+
+        /**
+         * The stricter of two maximums, with the same treatment of null as higherOf.
+         */
+        private fun <T : Comparable<T>> lowerOf(first: T?, second: T?): T? =
+            if (first == null || second == null) first ?: second else minOf(first, second)
+
+        /**
+         * The part shared by two intervals. Intervals that touch in a single value still overlap.
+         */
+        private fun overlapOf(name: String, first: IntervalDouble?, second: IntervalDouble?): IntervalDouble? {
+            if (first == null || second == null) return first ?: second
+            val min = maxOf(first.min, second.min)
+            val max = minOf(first.max, second.max)
+            require(min <= max) {
+                "$name ${first.min}..${first.max} does not overlap ${second.min}..${second.max}"
+            }
+            return IntervalDouble(min, max)
+        }
+
+        private fun overlapOf(name: String, first: FloatInterval?, second: FloatInterval?): FloatInterval? {
+            if (first == null || second == null) return first ?: second
+            val min = maxOf(first.min, second.min)
+            val max = minOf(first.max, second.max)
+            require(min <= max) {
+                "$name ${first.min}..${first.max} does not overlap ${second.min}..${second.max}"
+            }
+            return FloatInterval(min, max)
+        }
     }
 
 }
